The rules for moving a recipe entry to another day, no duplicate recipe and no more than ten entries, are only checked once the move is already being carried out. A screen that lets the user drag an entry cannot tell beforehand whether a day would take it, so the user only learns of a refusal after dropping.

The app module should be able to ask, for a meal plan, an entry and a date, whether the move is allowed and, if not, which rule forbids it. Actual moves must be accepted and refused exactly as today.

Today both rules live inside emitMealPlanRecipeReorder. It looks up targetDay with dayForDate, throws MealPlanDuplicateRecipeException if another entry on that day has the same recipe, and throws MealPlanTooManyRecipesPerDayException if the day already holds 10 or more entries and the moved entry is not one of them. The function is private and suspending, and it continues straight into building the patch request. Other code therefore has no way to evaluate the rules without starting a move, and the only form in which an answer comes back is an exception.

A drag target wants the answer earlier, while the entry is still being held. Copying the two conditions into a screen would work at first, but the limit of 10 and the duplicate rule would then exist twice and could drift apart. I prefer to lift the conditions out into an internal extension on MealPlan, recipeReorderObstacle, and have the emitter call it as well. That way a day that is offered as a valid target is judged by the same conditions as the move itself, as long as both look at the same plan.

For the result I choose a nullable enum over a Boolean. There are two different reasons for a refusal, and the emitter needs to know which one applies in order to throw the right exception. A screen can use the same value to explain the refusal. Returning exception objects would also carry the reason, but a query that may run many times during one drag should not build throwables just to describe an ordinary outcome. Null means that neither rule is broken. Wrapping the existing checks in a try and catch has the same drawback, and it would still need a function without the request part.

The order of the rules matters. Suppose the target day holds ten entries, one of them has the same recipe as the moved entry, and the moved entry comes from another day. Under the present code the loop runs first, so MealPlanDuplicateRecipeException is thrown and the limit is never reached. In the new function both conditions are true, but the when expression tests hasDuplicate first and returns DUPLICATE_RECIPE, which the emitter turns into the same exception.

The plain limit case behaves the same way. With ten entries of other recipes on the target day and an entry coming from another day, the present code throws MealPlanTooManyRecipesPerDayException. Afterwards the query returns TOO_MANY_RECIPES and the emitter throws that same exception. With nine entries the query returns null and the request is built. An entry that is already among the ten also gives null, so reordering within a full day still passes.

I keep the two ways of recognising the moved entry as they are. The duplicate rule compares id, while the limit uses contains and therefore equality. If a caller passes an outdated copy of an entry that sits on a full day, contains may answer false and the limit applies. Switching that to id would change which moves are accepted, and the task asks for no such change. A caller should therefore pass the entry as it stands in the plan.

The query takes a Date rather than the whole action, because neither rule looks at the position and a screen that is still dragging may not have one yet. newDayDate is probably a java.util.Date like selectedPlanDate, but that should be confirmed. How dayForDate treats a date outside the plan also has to be checked. Whatever it does there passes through the query unchanged, so a screen should only ask about days that the plan covers. The two comments that describe the checks need to mention the shared query.

Tests can call the query directly, without an API or a store. They should pin down null for nine entries, TOO_MANY_RECIPES for ten, null for an entry already on a full day, and DUPLICATE_RECIPE when both rules are broken. A test of the emitter should confirm that each obstacle still leads to its own exception and that no request is sent in either case.

@@ -1,7 +1,8 @@
 /*
  * Validates moving a meal-plan recipe entry to another day and position, saves the move through
  * the meal-planner API and emits one success action. The target day is checked for a duplicate
- * recipe and for its ten-entry limit before any request is made. A failed check throws, so nothing
+ * recipe and for its ten-entry limit before any request is made. The same checks can be queried
+ * without starting a move, for example while an entry is dragged. A failed check throws, so nothing
  * is sent or emitted. The success value keeps both the old entry and a copy that carries the
  * server's date and position.
  */
@@ -19,9 +20,39 @@
 import org.obratra.TypedStore
 import java.util.Date
 
+/** The rule that keeps a recipe entry from being moved to a day. */
+internal enum class MealPlanRecipeReorderObstacle {
+    DUPLICATE_RECIPE,
+    TOO_MANY_RECIPES,
+}
+
 /**
- * Both checks read the day that mealPlan holds for action.newDayDate, so they see the plan as it
- * was before the move.
+ * Returns the rule that moving recipeEntry to newDayDate would break, or null if the day accepts
+ * the entry. If both rules are broken, the duplicate is reported.
+ */
+internal fun MealPlan.recipeReorderObstacle(
+    recipeEntry: MealPlannerRecipeEntry,
+    newDayDate: Date,
+): MealPlanRecipeReorderObstacle? {
+    val targetDay = dayForDate(newDayDate)
+    // The same recipe may only appear once per day
+    val hasDuplicate = targetDay.recipeEntries.any { other ->
+        recipeEntry.id != other.id && recipeEntry.recipe.id == other.recipe.id
+    }
+    // The cap only applies when the entry is not already on the target day. Reordering within a
+    // full day of 10 passes, while moving an eleventh entry in from another day does not.
+    val isFull = targetDay.recipeEntries.contains(recipeEntry).not() && targetDay.recipeEntries.size >= 10
+
+    return when {
+        hasDuplicate -> MealPlanRecipeReorderObstacle.DUPLICATE_RECIPE
+        isFull -> MealPlanRecipeReorderObstacle.TOO_MANY_RECIPES
+        else -> null
+    }
+}
+
+/**
+ * Both checks are made by recipeReorderObstacle on the day that mealPlan holds for
+ * action.newDayDate, so they see the plan as it was before the move.
  */
 private suspend fun FlowCollector<MealPlanRecipeReorderSuccess>.emitMealPlanRecipeReorder(
     currentRecipeEntry: MealPlannerRecipeEntry,
@@ -31,17 +62,10 @@
     store: TypedStore<AppState, Any>,
     selectedPlanDate: Date,
 ) {
-    val targetDay = mealPlan.dayForDate(action.newDayDate)
-    // The same recipe may only appear once per day
-    targetDay.recipeEntries.forEach { day ->
-        if (currentRecipeEntry.id != day.id && currentRecipeEntry.recipe.id == day.recipe.id) {
-            throw MealPlanDuplicateRecipeException()
-        }
-    }
-    // The cap only applies when the entry is not already on the target day. Reordering within a
-    // full day of 10 passes, while moving an eleventh entry in from another day throws.
-    if (targetDay.recipeEntries.contains(currentRecipeEntry).not() && targetDay.recipeEntries.size >= 10) {
-        throw MealPlanTooManyRecipesPerDayException()
+    when (mealPlan.recipeReorderObstacle(currentRecipeEntry, action.newDayDate)) {
+        MealPlanRecipeReorderObstacle.DUPLICATE_RECIPE -> throw MealPlanDuplicateRecipeException()
+        MealPlanRecipeReorderObstacle.TOO_MANY_RECIPES -> throw MealPlanTooManyRecipesPerDayException()
+        null -> Unit
     }
 
     val updateRequestData = ApiMealPlannerRecipePatchRequest(
